In SpinValueBox, holding the mouse button on an arrow does nothing after the first step. A field that runs from 1 to 999 therefore needs one click for every unit, which is tiresome. An arrow held down should keep stepping after a short pause until it is released, and in a wide range it should move on by tens after a while. Sliding off the arrow should pause the stepping. The held arrow should look pressed. A single click must still step by exactly one, and every repeated step should post NEW_VALUE as a click does.

The arrows react to one thing only: mouseDown looks at whether the click falls in the upper or lower half and calls step with 1 or -1. Nothing in the arrows notes that the button is still down, so a press of two seconds has the same effect as a press of a tenth of a second. The class comment says the same, since an arrow click steps the value by one and that is all an arrow offers.

That is fine for small fields, but the table dialogs use this box for pixel widths from 1 to 999 starting at 100. Getting from 100 to 400 with the present arrows takes 300 separate clicks. Typing is the only practical way, which makes the arrows close to decoration in exactly the fields with the most room to move.

What I want is the usual spinner behaviour: the first step comes at once, there is a pause long enough that an ordinary click never repeats, and then steady steps follow until release. I set the pause to 400 milliseconds and the interval to 60. Both are judgement calls, so they become named constants beside NEW_VALUE and can be tuned without hunting through the arrow code.

Steady single steps are still slow over a span of nearly a thousand, so after 20 repeats a wide range goes on by tens. I count a range as wide only when max - min is more than 100. A field from 0 to 99 has a span of 99 and keeps to single steps throughout, because jumps of ten there would throw the user past the target almost immediately.

Taking the width field at 100 and holding the upper arrow, the present lines give 101 and stop there. With the new lines the press gives 101, the next 20 repeats reach 121, and each later repeat adds ten, so 401 arrives on the 48th repeat, roughly 3.2 seconds after the press. If the hold goes on to where adding ten would pass 999, the value ends at 999, since the class promises to stay within its bounds.

For the timing I could start a thread that sleeps and calls step. That would run the NEW_VALUE handlers of the dialogs on a second thread while the user's own events arrive on the first, and the color dialog does react to NEW_VALUE. javax.swing.Timer delivers its ticks on the event dispatch thread, where the mouse events are handled too, so value, field and handlers need no locking. It is a Swing class in an AWT component, but it is only a clock here and brings no Swing widgets along.

The timer has a second property I rely on: it coalesces ticks that pile up. If a handler takes longer than 60 milliseconds, the pending ticks merge instead of queueing, so the value does not run on long after the button is up. For the same reason mouseDown calls step first and restarts the timer only afterwards. A slow handler for the first step then does not eat up the initial pause and turn a quick click into two steps.

The pointer can leave the arrow while the button stays down. I keep the pressed arrow in held and whether the pointer is still over it in pressed, and mouseDrag updates the latter. When the pointer is outside the canvas, or has crossed into the other half, ticks pass without stepping; coming back resumes. Crossing over does not reverse the direction, since a slight slip of the hand near the middle line should not undo what the user has just done.

Showing the state costs little, because paint already draws each half with draw3DRect and a fixed true for raised. Passing false for the half that is held and under the pointer makes it look sunken. I repaint on press, on release and when the pressed state changes during a drag, not on every tick, which would make the arrows flicker for no gain.

Stopping needs care beyond mouseUp. A handler might hide the dialog or disable the arrows in the middle of a hold, and then the release may never reach the canvas. Each tick therefore first checks isShowing and isEnabled and lets go if either fails. Once the value sits at the bound in the direction held, the timer stops too, though the arrow stays sunken until the button is up. A handler that opens a modal dialog could still swallow the release while the box stays showing; I know of no caller that does so, but that remains to be checked.

For existing callers a click is unchanged: the same halves, the same step of one, at the same moment on mouse down. What they can notice is a run of NEW_VALUE events during a hold, one per actual change, which is what the class comment already says of every change the user makes. In the color dialog this probably means the preview follows the value as it moves. mouseDrag and mouseUp return what the superclass returns, so those events still travel to the parents as they do for a canvas that does not override them.

The comments need to follow. The class comment should mention holding and the tens, and the one on Arrows should say that a held arrow repeats and pauses when the pointer is elsewhere. Otherwise someone reading only the top of the class would take a burst of events for a fault.

A test should show the box in a frame and call the arrow handlers directly. A mouseDown followed straight away by mouseUp must change the value by one and post one event. A tick while pressed must step once more, a tick after a mouseDrag outside must not, and a drag back must let it go on. The 21st tick should move a 1 to 999 box by ten and a 0 to 99 box by one. I would also pin that at the maximum a further tick posts nothing. Calling actionPerformed by hand keeps all of this independent of the clock, as long as the handlers and checks run together on the dispatch thread so that no real tick slips in between.

@@ -8,16 +8,31 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 /**
  * A labelled number field with up and down arrows. The value stays within
- * min..max. An arrow click steps it by one; a typed value is taken on
+ * min..max. An arrow click steps it by one. An arrow held down keeps
+ * stepping until it is let go, after a while by tens if the range is
+ * wide; every such step counts as a change. A typed value is taken on
  * Return or when the field loses the focus. Each change made by the user
  * posts an event with id NEW_VALUE and the box as target; setValue posts
  * nothing.
  */
 public class SpinValueBox extends Panel {
   public final static int NEW_VALUE = 1;
+
+  /** Milliseconds an arrow is held before it starts to repeat. */
+  private final static int FIRST_DELAY = 400;
+  /** Milliseconds between two repeated steps. */
+  private final static int REPEAT_DELAY = 60;
+  /** Repeats by one before a wide range goes on by FAST_STEP. */
+  private final static int SLOW_REPEATS = 20;
+  private final static int FAST_STEP = 10;
+  /** A range is wide when max - min is more than this. */
+  private final static int WIDE_RANGE = 100;
 
   private int min, max;
   private int value;
@@ -103,9 +118,21 @@
 
   /**
    * The two arrows: a click in the upper half steps up, in the lower half
-   * down.
-   */
-  class Arrows extends Canvas {
+   * down. While the button stays down the step is repeated; it pauses as
+   * long as the pointer is not over the arrow that was pressed.
+   */
+  class Arrows extends Canvas implements ActionListener {
+    /** 1 while the upper arrow is held, -1 for the lower, 0 for none. */
+    private int held = 0;
+    /** True while the pointer is over the held arrow. */
+    private boolean pressed = false;
+    /** Steps repeated since the button went down. */
+    private int repeats = 0;
+    private Timer timer = new Timer(REPEAT_DELAY, this);
+
+    Arrows() {
+      timer.setInitialDelay(FIRST_DELAY);
+    }
 
     public Dimension preferredSize() {
       return new Dimension(13, field.preferredSize().height);
@@ -119,8 +146,10 @@
       Dimension d = size();
       int half = d.height / 2;
       g.setColor(getBackground());
-      g.draw3DRect(0, 0, d.width - 1, half - 1, true);
-      g.draw3DRect(0, half, d.width - 1, d.height - half - 1, true);
+      boolean upRaised = !(pressed && held > 0);
+      boolean downRaised = !(pressed && held < 0);
+      g.draw3DRect(0, 0, d.width - 1, half - 1, upRaised);
+      g.draw3DRect(0, half, d.width - 1, d.height - half - 1, downRaised);
       g.setColor(isEnabled() ? getForeground() : getBackground().darker());
       int cx = d.width / 2;
       int upY = half / 2 - 2;
@@ -131,9 +160,61 @@
       }
     }
 
+    private int arrowAt(int y) {
+      return (y < size().height / 2) ? 1 : -1;
+    }
+
+    private void release() {
+      timer.stop();
+      held = 0;
+      pressed = false;
+      repaint();
+    }
+
+    /**
+     * The timer starts only after the first step, so that a slow handler
+     * of that step does not turn a click into a repeat.
+     */
     public boolean mouseDown(Event evt, int x, int y) {
-      step(y < size().height / 2 ? 1 : -1);
+      held = arrowAt(y);
+      pressed = true;
+      repeats = 0;
+      repaint();
+      step(held);
+      timer.restart();
       return true;
     }
+
+    public boolean mouseDrag(Event evt, int x, int y) {
+      boolean over = inside(x, y) && arrowAt(y) == held;
+      if (over != pressed) {
+        pressed = over;
+        repaint();
+      }
+      return super.mouseDrag(evt, x, y);
+    }
+
+    public boolean mouseUp(Event evt, int x, int y) {
+      release();
+      return super.mouseUp(evt, x, y);
+    }
+
+    /**
+     * A tick of the timer: repeat the step. The button may go up unseen
+     * when the box is hidden or disabled meanwhile, so let go then.
+     */
+    public void actionPerformed(ActionEvent evt) {
+      if (!isShowing() || !isEnabled()) {
+        release();
+        return;
+      }
+      if (!pressed)
+        return;
+      repeats++;
+      boolean fast = max - min > WIDE_RANGE && repeats > SLOW_REPEATS;
+      step(fast ? held * FAST_STEP : held);
+      if (value == (held > 0 ? max : min))
+        timer.stop();
+    }
   }
 }
